Accepting a video call always switches the loudspeaker on, changes the speaker icon to match and marks the call as hands-free. Code that sets up the accepted-call action has no way to ask for anything else, so someone answering in a shared room gets the other party out loud. Let whoever builds that action choose, through an extra constructor argument, to leave the speaker, its icon and the hands-free state untouched on acceptance. The rest of the call setup must still happen. Actions built as they are today must behave exactly as now.

When the action runs with code 0, it calls openSpeakerOn, stops the hangup timeout, sets callingState to NORMAL, puts call_speaker_on on the civ_speaker view, calls setInCalling(true) and then setHandsfreeState(true). Three of those six steps concern the loudspeaker and the other three concern the call itself, yet they run as one fixed sequence. The constructor takes only a code and a listener, so nothing a caller passes can separate the two groups. That is the whole cause of the gap: the loudspeaker is a preference, but it is treated as part of what accepting a call means.

I want the choice made at construction, because the code and the listener are already fixed there and the object stays immutable. A boolean named speakerOn, held in a public final field like its neighbours, fits that. The code itself suggests another route, a fourth action code meaning accepted without speaker. I decide against it because it would need a second copy of the call setup in the switch, or a shared branch that tests the code again. The codes say what happened to the call, and how the audio should start is a separate question.

The meaning of false needs care. I could make it force the speaker off, with setHandsfreeState(false) and a different icon. That would need an icon resource I would have to guess at, and a call to turn the speaker off that I have not confirmed exists. Leaving all three speaker steps out is safer and easier to state: whatever the screen has before the call is accepted is what it keeps. The three have to go together, since skipping only openSpeakerOn would show a speaker-on icon and a hands-free flag for a speaker that this action never switched on. Whether the screen's starting icon and flag agree with each other is probably settled by the activity, and that is worth checking before anyone passes false.

Compatibility comes from keeping the two-argument constructor and having it pass true. AcceptVideoCallListener builds its actions with codes 2, 0 and 1 and itself as the listener, and those expressions keep compiling because the two constructors differ in their number of arguments. I also keep the order of the steps. Gathering the speaker steps into one block would be shorter, but it would move the icon or the hands-free call relative to setInCalling(true), and I have no need to take that risk. So each speaker step gets its own condition where it already stands.

Take new CallStateAction(0, this). Today accepting runs all six steps, and afterwards it still does, because speakerOn is true. Now take code 0 with false as the third argument, which cannot be written today. With the new constructor, openSpeakerOn, the icon change and setHandsfreeState(true) are skipped, while the timeout is stopped, callingState becomes NORMAL and setInCalling(true) is called. The registration of the phone-state callback that follows is outside the conditions, so it happens either way. That matters because the teardown unregisters the same callback.

For codes 1 and 2 the flag means nothing, since closing the screen has no speaker step. I would rather document that than reject the combination, because an exception there would add a failure for a harmless argument. Two comments also need attention. The one at the top of accept says only the code decides what runs, which stops being true for code 0, and the file header should mention that the loudspeaker part of the setup is optional.

A test should pin down three things with a stand-in activity. The two-argument form with code 0 makes all the speaker calls in today's order. The three-argument form with false makes none of them, yet still stops the timeout, sets NORMAL, marks the call as in progress and registers the callback. Finally, code 1 or 2 gives the same teardown whether the flag is true or false.

@@ -3,7 +3,8 @@
  * of three codes fixed at construction. Codes 1 and 2 do the same teardown: remove the call
  * listener, stop the hangup timeout, unregister the phone-state callback and finish the activity.
  * Code 0 sets up an accepted call and registers that same callback, which the teardown later
- * removes.
+ * removes. That setup also switches the loudspeaker on, unless the action was built to leave the
+ * speaker as the screen already has it.
  */
 package app.call.listeners;
 
@@ -23,16 +24,31 @@
    * ClassCastException when accept runs.
    */
   public final Object listener;
+  /**
+   * Whether accepting a call (code 0) switches the loudspeaker on. Codes 1 and 2 ignore it.
+   */
+  public final boolean speakerOn;
 
+  /** Same as the three-argument constructor with the loudspeaker switched on. */
   public CallStateAction(int action, Object listener) {
+    this(action, listener, true);
+  }
+
+  /**
+   * @param speakerOn for code 0, true to start the call on the loudspeaker; false to leave the
+   *     speaker, its icon and the hands-free state as they are when the call is accepted
+   */
+  public CallStateAction(int action, Object listener, boolean speakerOn) {
     this.action = action;
     this.listener = listener;
+    this.speakerOn = speakerOn;
   }
   
   // 0: call accepted, set up the call; 1 and 2: tear down and close the screen
   @Override
   public final void accept(Integer result) {
-    // The emitted value is ignored; only the code chosen at construction decides what runs.
+    // The emitted value is ignored; the code chosen at construction decides what runs, and for
+    // code 0 speakerOn decides whether the loudspeaker steps are included.
     switch (this.action) {
       case 2:
         ((AcceptVideoCallListener)this.listener).activity.removeCallStateListener();
@@ -53,12 +69,19 @@
         // here.
         throw null;
     } 
-    ((AcceptVideoCallListener)this.listener).activity.openSpeakerOn();
+    // The speaker, its icon and the hands-free state change together or not at all.
+    if (this.speakerOn) {
+      ((AcceptVideoCallListener)this.listener).activity.openSpeakerOn();
+    }
     ((AcceptVideoCallListener)this.listener).activity.stopTimeoutHangup();
     ((AcceptVideoCallListener)this.listener).activity.callingState = AcceptVideoActivity.CallingState.NORMAL;
-    ((CircleImageView) ((AcceptVideoCallListener)this.listener).activity.findCachedView(R.id.civ_speaker)).setImageResource(R.mipmap.call_speaker_on);
+    if (this.speakerOn) {
+      ((CircleImageView) ((AcceptVideoCallListener)this.listener).activity.findCachedView(R.id.civ_speaker)).setImageResource(R.mipmap.call_speaker_on);
+    }
     ((AcceptVideoCallListener)this.listener).activity.setInCalling(true);
-    ((AcceptVideoCallListener)this.listener).activity.setHandsfreeState(true);
+    if (this.speakerOn) {
+      ((AcceptVideoCallListener)this.listener).activity.setHandsfreeState(true);
+    }
     // Registering last pairs with the unregister in both teardown cases, so the callback is only
     // active while a call is in progress.
     PhoneStateManager.get(((AcceptVideoCallListener)this.listener).activity).register(((AcceptVideoCallListener)this.listener).activity.getPhoneStateCallback());
